Video URL whitelist is fetched only once and never retried or refreshed

The display fetches the video URL whitelist once, when the WebView client is created. If the network is not up yet, which is common when a signage device boots, the fetch fails. The device then runs on the one built-in entry until the app restarts. A display that stays up for weeks also never sees whitelist changes made on the server.

The whitelist should keep retrying after a failed first fetch, with growing delays between attempts. It should be refreshed periodically once loaded. A failed refresh must keep the last good list rather than dropping back to the built-in entry.

Today the constructor starts one anonymous thread that calls getVideoUrls once. On success it stores the result in the volatile videoUrls field. On IOException or JSONException it logs "failed to fetch or parse video URL whitelist during initialization" and stores a one-element array holding "googlevideo.com". The thread then ends. Nothing else in the class ever writes videoUrls again, so whatever that single attempt produced stays for the life of the client.

This is a real gap for the device this code runs on. getVideoUrls opens an HttpURLConnection and reads the body, so any connectivity problem at startup makes it throw. That includes no route yet, DNS not ready, or a proxy that still needs the credentials this same class prompts for. The class already assumes the network can be missing: onReceivedError shows an offline splash and retries the page load. The whitelist gets no such treatment. A device that boots offline intercepts only URLs containing "googlevideo.com" until someone restarts the app, even after the page itself comes back.

The second half of the need is freshness. The whitelist is served by an API, so it is meant to change without an app release. A display that runs continuously never asks for it again. Any entry added on the server never reaches long-running devices.

I want one long-lived background loop per client instead of the fire-once thread. Each pass fetches the list. On success it stores it and sleeps for a long refresh interval, six hours. On failure it sleeps for a retry delay that starts at 30 seconds, doubles after each consecutive failure, and is capped at ten minutes. A success resets the retry delay to its start. So an offline boot gives attempts spaced 30, 60, 120, 240 and 480 seconds apart, then every 600 seconds until one works. After that the loop settles into the six-hour cadence. The three numbers live as named constants next to CHARSET so they are easy to find and tune.

What happens to the field on failure has to depend on whether a server list was ever loaded. Before the first success, the fallback behaviour stays exactly as today. A failed attempt stores the one-entry "googlevideo.com" array and logs the same message, so a freshly started device behaves as it does now until the server answers. After a success, a failed refresh must not replace a good, longer server list with the single fallback entry. That would silently stop interception of every other host because of one transient error. In that case I keep the field untouched and log a distinct message saying the previous list is kept. The "loaded from server" flag only matters to the loop, so it is a local variable there, not another field.

Take an example. The device boots offline and the server would return ["googlevideo.com", "cdn.videos.example"]. Today the list becomes ["googlevideo.com"] and stays that way. A request for a URL on the second host goes unintercepted forever, and shouldInterceptRequest returns what the base class returns. With the loop, the list is ["googlevideo.com"] for the first 30 seconds or so. Once the network is up and a retry succeeds, the second host is matched too. Now a device that loaded that two-entry list hits a timeout on its six-hour refresh. Keeping the previous list means both hosts are still intercepted afterwards, rather than dropping to one.

A thread that lives indefinitely raises two concerns the old short-lived thread did not have. First, it must not keep the process alive, so I mark it as a daemon. That matters on the JVM where the tests run: a sleeping non-daemon thread would hold the test JVM open. Second, it must not pin the client, and through it the Context, MainActivity and FragmentManager, after the activity is gone. A lambda calling an instance method would capture this for as long as the loop runs. If the activity is recreated, each new client would leave behind a sleeping thread holding a whole dead activity.

To avoid that, the loop is a static method that receives a WeakReference to the client. It looks the client up only after each fetch and drops the strong reference before sleeping. If the reference has been cleared, the loop returns and the thread ends. This is simpler than adding a stop method that callers would have to remember to invoke. MainActivity only constructs the client and never tears it down, so a lifecycle method would go unused. An interrupt during the sleep also ends the loop, after the interrupt flag is restored, which gives tests or future code a clean way out.

I considered scheduling this on an Android Handler, the way onReceivedHttpAuthRequest schedules its five-second check. That would tie the refresh to a Looper. The constructor runs on the main thread, so the fetch would then need yet another thread for the network call. A plain thread that sleeps between blocking fetches matches how the constructor and onReceivedError already do background work in this class, and needs no Looper in tests. A ScheduledExecutorService would also work, but variable backoff means rescheduling by hand anyway, and the sleep loop states the policy more directly.

Concurrency stays as it is. The field is already volatile, and the loop only ever replaces the whole array, never mutates one in place. shouldInterceptRequest already copies the field into a local before iterating, so a refresh landing mid-loop cannot change what that loop reads. The comments that speak of the "startup thread" become false once the writer is a long-lived loader, so I reword them to say the whitelist thread. The class header comment says the list loads once at construction. I extend it to describe the fallback, the retries with growing delays, the periodic refresh, and that a failed refresh keeps the last good list. The field's comment changes from "until the fetch completes" to until the first fetch attempt completes, because the fallback now appears after the first failed attempt, not at some single completion.

getVideoUrls itself does not change: same endpoint, same method, same parsing of the "video_urls" array. The server simply sees one extra request every six hours per device, plus retries while it is unreachable. The retry cap of ten minutes keeps a fleet of devices from hammering it during an outage. Interception, CORS handling, the proxy login flow and the offline reload are untouched.

For callers nothing visible changes. MainActivity constructs the client with the same three arguments. The test helper that builds a client and then expects a ".googlevideo.com" URL to be intercepted and an "/other/v" URL not to be still gets that. If its fetch fails, the fallback is installed exactly as before. If its fetch succeeds, the first list is stored exactly as before. Only the timing of later refreshes is new, and those are six hours or at least 30 seconds away.

A test should pin down the policy rather than the wall clock. The useful cases are these. A first failure installs the single fallback entry. A later success replaces it. A failure after a success leaves the earlier list in place. The delay sequence doubles from 30 seconds and stops growing at ten minutes. Exercising the loop directly would probably need the fetch to be reachable from a test, for example by pointing it at a local server as the existing test setup probably already does. The backoff arithmetic itself is simple enough to check by reading it.

@@ -3,9 +3,11 @@
  * credentials, or opens a proxy login dialog when they are missing or fail. It shows an offline
  * splash on main-frame load errors and schedules one reload five seconds later. It intercepts
  * requests whose URL contains any whitelisted substring and fetches them itself, returning
- * permissive CORS headers. The whitelist loads on a background thread at construction, so until
- * that finishes the list is empty and nothing is intercepted. The auth fields are filled by the
- * auth callback and read later by showProxyLogin.
+ * permissive CORS headers. The whitelist loads on a background daemon thread started at
+ * construction, so until the first attempt finishes the list is empty and nothing is intercepted.
+ * A failed first attempt installs a one-entry fallback and is retried with growing delays; once
+ * loaded, the list is refreshed periodically and a failed refresh keeps the last good list. The
+ * auth fields are filled by the auth callback and read later by showProxyLogin.
  */
 package io.vivi.display;
 
@@ -29,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -49,6 +52,12 @@
    */
   private static final Pattern CHARSET =
       Pattern.compile(";\\s*charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+  /** Delay before the first retry after a failed whitelist fetch; doubled on each further failure. */
+  private static final long WHITELIST_RETRY_INITIAL_DELAY_MS = 30_000;
+  /** Upper bound for the growing retry delay, so an offline device still retries regularly. */
+  private static final long WHITELIST_RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+  /** How long a successfully loaded whitelist is used before it is fetched again. */
+  private static final long WHITELIST_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
   private final Context context;
   private final MainActivity mainActivity;
@@ -64,8 +73,9 @@
   private WebView webView;
   private Thread reloadThread;
   /**
-   * Volatile because the startup thread writes it while the WebView's request thread reads it. It
-   * starts empty, so no URL matches until the fetch completes.
+   * Volatile because the whitelist thread writes it while the WebView's request thread reads it.
+   * It starts empty, so no URL matches until the first fetch attempt completes. It is only ever
+   * replaced as a whole, never modified in place.
    */
   private volatile JSONArray videoUrls = new JSONArray();
 
@@ -74,16 +84,12 @@
     this.mainActivity = mainActivity;
     this.fragmentManager = fragmentManager;
 
-    new Thread(() -> {
-      try {
-        this.videoUrls = getVideoUrls();
-      } catch (IOException | JSONException e) {
-        LOGGER.error("failed to fetch or parse video URL whitelist during initialization", e);
-        // On a fetch or parse failure, a single built-in entry is used so interception still
-        // covers one host.
-        this.videoUrls = new JSONArray().put("googlevideo.com");
-      }
-    }).start();
+    // The loop only holds a weak reference, so a discarded client (and its activity) can still be
+    // collected; the daemon flag keeps the sleeping thread from holding the process open.
+    WeakReference<ExtendedWebViewClient> self = new WeakReference<>(this);
+    Thread whitelistThread = new Thread(() -> refreshVideoUrls(self), "video-url-whitelist");
+    whitelistThread.setDaemon(true);
+    whitelistThread.start();
   }
 
   /*
@@ -158,7 +164,7 @@
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     String url = request.getUrl().toString();
-    // A local copy keeps the loop on one array even if the startup thread replaces the field
+    // A local copy keeps the loop on one array even if the whitelist thread replaces the field
     // mid-loop.
     JSONArray videoUrls = this.videoUrls;
 
@@ -200,6 +206,52 @@
     }
 
     return new JSONObject(content.toString()).getJSONArray("video_urls");
+  }
+
+  /**
+   * Keeps the whitelist of the referenced client current. Until the first successful fetch, each
+   * failure installs the built-in fallback and is retried after a delay that doubles up to
+   * WHITELIST_RETRY_MAX_DELAY_MS. After a success the list is refetched every
+   * WHITELIST_REFRESH_INTERVAL_MS, and a failed refresh keeps the previous list. The loop ends
+   * when the client has been collected or the thread is interrupted.
+   */
+  private static void refreshVideoUrls(WeakReference<ExtendedWebViewClient> clientRef) {
+    boolean loadedFromServer = false;
+    long retryDelay = WHITELIST_RETRY_INITIAL_DELAY_MS;
+
+    while (true) {
+      long delay;
+      try {
+        JSONArray fetched = getVideoUrls();
+        ExtendedWebViewClient client = clientRef.get();
+        if (client == null) return;
+        client.videoUrls = fetched;
+        loadedFromServer = true;
+        retryDelay = WHITELIST_RETRY_INITIAL_DELAY_MS;
+        delay = WHITELIST_REFRESH_INTERVAL_MS;
+      } catch (IOException | JSONException e) {
+        ExtendedWebViewClient client = clientRef.get();
+        if (client == null) return;
+        if (loadedFromServer) {
+          // A transient failure must not shrink a good server list down to the fallback.
+          LOGGER.error("failed to refresh video URL whitelist, keeping the previous list", e);
+        } else {
+          LOGGER.error("failed to fetch or parse video URL whitelist during initialization", e);
+          // On a fetch or parse failure, a single built-in entry is used so interception still
+          // covers one host.
+          client.videoUrls = new JSONArray().put("googlevideo.com");
+        }
+        delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, WHITELIST_RETRY_MAX_DELAY_MS);
+      }
+
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   /**
